When an order fails with an error code the warning dialog does not know and the supplied message is blank, the dialog opens with no explanation. It should show the numeric error code in that case, so the user has something to act on or quote to support.

The dialog looks errorCode up in orderErrors and shows the matching string resource. For any other code it hands fallbackMessage straight to tvMsg, whatever it contains. Nothing checks that there is text in it, so an unlisted code paired with a blank message leaves the body of the warning empty. BuyCryptoHelper passes apiException.errorCode together with a content value, and that content probably originates in the failed response, so a blank one has to be expected.

The one fact the dialog always holds is the code itself, so I use that as the last resort. Hiding tvMsg would tidy the layout but still tell the user nothing, and a generic sentence would need a new translated resource. Digits need no translation and can be quoted to support. The number has to be converted with String.valueOf, because passing the int directly would pick the setText overload that treats it as a resource id.

With code 500 and an empty message, the present lines leave tvMsg blank; the new ones show "500". With 500 and "Card declined", both show "Card declined". With 100624 the table entry still wins, whatever the message is. A message of only spaces looks just as empty on screen, so I count it as blank too. TextUtils.getTrimmedLength cannot take null, which is why the isEmpty check has to come first. Trimming is only part of the test: a usable message still reaches the view as the same CharSequence, with any spacing or styling kept.

The comments that promise the caller's message for every unlisted code stop being accurate, so they need to mention the blank case. A test should pin down a listed code with a blank message, an unlisted code with real text, and an unlisted code with null, empty and whitespace-only messages, expecting the digits for the last three.

@@ -1,6 +1,7 @@
 /*
  * Shows an order-failure warning whose message comes from a fixed table of known error codes. Any
- * other code falls back to a caller-supplied message. The table is rebuilt in onCreateView, and
+ * other code falls back to a caller-supplied message, or to the code itself when that message is
+ * blank. The table is rebuilt in onCreateView, and
  * the given title replaces the layout's own title only when it is non-empty. The bottom button and
  * the close button both just dismiss the dialog.
  */
@@ -24,7 +25,8 @@
      */
     public int errorCode;
     /**
-     * Shown as-is when errorCode has no table entry.
+     * Shown as-is when errorCode has no table entry. If it is blank, the numeric errorCode is shown
+     * in its place.
      */
     public CharSequence fallbackMessage;
     public CharSequence title;
@@ -71,11 +73,16 @@
         }
         // A code such as 100624 finds a resource id, and the Integer unboxes into the setText(int)
         // overload, so the string resource is shown. An unlisted code such as 500 returns null,
-        // and the fallback text is used instead.
+        // and the fallback text is used instead, unless it is blank.
         if (orderErrors.get(errorCode) != null) {
             tvMsg.setText(orderErrors.get(errorCode));
+        } else if (!TextUtils.isEmpty(fallbackMessage)
+                && TextUtils.getTrimmedLength(fallbackMessage) > 0) {
+            tvMsg.setText(fallbackMessage);
         } else {
-            tvMsg.setText(fallbackMessage);
+            // Converted to text first: a bare int would select setText(int) and be looked up as a
+            // resource id.
+            tvMsg.setText(String.valueOf(errorCode));
         }
         // Both buttons only close the dialog; no result or callback is reported to the caller.
         view.findViewById(R.id.btn_bottom).setOnClickListener(new View.OnClickListener() {
